The effect row keeps its selected and playing flags to itself. Code that hosts it can only ask whether the row is selected. It cannot read whether it is playing, and it is never told when either flag changes. This matters most for clicks the row handles itself. A host that starts or stops the real audio, or keeps the on and off rows exclusive, has to poll and guess. Hosts need a way to read the playing flag and to be told when the pair of flags changes. Each user action should produce exactly one notice, and nothing should fire when no flag moved.

The row has two booleans, `selected` and `playing`. Several methods write them. `toggleState` changes the fields directly and then pushes them through `setPlayState` and `setSelectState`. `resetState` calls both setters with false. The click handler for the touch area, icon, title and state text flips selection and may start playback. The two public setters each write one flag. The only way to read anything back is `getSelectState`. The playing flag has no reader at all, and no path announces that something changed.

The hosting activity probably works around this. It toggles one row, asks the other for `getSelectState`, and resets it when needed. That works as long as every change starts in the activity. It does not cover `onClick`, which changes state inside the view without telling anyone. It also cannot tell whether a toggle just started or stopped playback, because `playing` cannot be read. A host that has to drive a real player from this row must mirror the row's decision table to know what happened. That table is exactly what the comment in `toggleState` spells out case by case, and copying it is fragile.

So I want two things. The first is a public `getPlayState` that mirrors `getSelectState`. The second is a listener, declared as a nested interface `OnStateChangeListener` and set through `setOnStateChangeListener`, that receives the view and the final selected and playing pair. The view argument lets one listener serve both the on row and the off row.

The interesting part is how often it fires. `toggleState` calls `setPlayState` and then `setSelectState`. If each setter reported its own change, the move from unselected and idle to selected and playing would produce two callbacks. The first would already carry the final pair, because `toggleState` writes both fields before either setter runs, so the second would only repeat it. The same applies to `resetState` and to the click path. Hosts should see one callback per logical change, carrying the state the row ends up in.

I handle this with a private flag, `batchingState`, and a helper, `dispatchStateChange(oldSelected, oldPlaying)`. The helper returns early while batching or when no listener is set. Otherwise it calls the listener only if at least one flag differs from the remembered pair. The compound operations `toggleState`, `resetState` and the touch-area branch of `onClick` remember both flags first and set the batching flag. They do their work inside try/finally so the flag is always cleared, and then call the helper once. The plain setters also remember their own old value and call the helper. A host calling `setPlayState(false)` directly therefore still gets a notice if playback really stopped, and the notice is suppressed when the setter runs inside a compound operation.

I considered two alternatives. One is to fire only from the compound methods and leave the setters silent. That would miss the activity's own direct `setPlayState(false)` and `setSelectState(...)` calls, which change visible state just as much. The other is to fire unconditionally from the setters. That spams callbacks on no-op calls: `resetState` on an already idle row would report twice with nothing changed. The change-detection check in the helper keeps the callback honest. A boolean batching flag is enough because none of the compound methods call one another. I also avoid a Runnable-based helper for the batching, since that would lean on lambdas or anonymous classes, and the file uses neither. Repeating five short lines in three places reads more plainly here.

Here is an example under the present lines. Take a row that is unselected and idle, and call `toggleState`. The fields become selected true and playing true, the icon and highlight appear, and the state text switches to the playing string. The host learns none of this unless it calls `getSelectState`, which returns true, and it has no way to confirm that playing is now true. Under the new lines, the same call leaves the row in the same visible state. The listener, if set, receives exactly one call with `(this, true, true)`, and `getPlayState` returns true.

A second example starts from selected and playing, with `resetState` called twice in a row. Today both calls silently run the setters. With the change, the first call produces a single notice with `(this, false, false)`. The second finds both flags already false, so the helper sees no difference and stays quiet.

The click path keeps its current behaviour exactly. Clicking a selected and playing row still turns the selection off but leaves `playing` true, because the branch only starts playback when the row ends up selected and idle. The listener reports that pair as it is, `(false, true)`. I do not want to smuggle a behaviour change into a notification feature. The outer-layout case in `onClick` still only logs. No flag moves, so nothing is reported, and no extra code is needed there.

Inside `setSelectState` the parameter is also called `selected` and shadows the field. I capture the old value through `this.selected` before assigning, and pass it to the helper. After the assignment the helper reads the field, which now holds the new value, so the comparison is correct. `setPlayState` has no shadowing issue, but I read `playing` before `this.playing = play` for symmetry.

Construction is unaffected. `initViews` writes `playing = false` directly, not through a setter, and at that point no listener can have been registered anyway. `readAttributes` touches only the texts and colour, so nothing fires during inflation.

For callers, every existing line still compiles and behaves the same. `setPlayState`, `setSelectState`, `toggleState`, `resetState` and `getSelectState` keep their signatures and visible effects. The only observable differences are the new getter and the callback, and a callback only runs when a host registers one. The activity does not do that today, so its flow is unchanged. A listener that itself calls back into the row, for example resetting the other row, works: the batching flag is already cleared before the helper runs. A listener that toggles the same row would recurse, which is the host's own choice.

The header comment describes what the row does. It should now mention that the flags can be read and that hosts are told once per change, so I extend it by a sentence. The comment inside `toggleState` about never clearing the selection stays true and moves with the reindented block.

Tests should pin down several cases. A listener registered on a fresh row should receive exactly one call with `(true, true)` after `toggleState`, then one with `(true, false)` after a second toggle. `resetState` should produce one call when something was set and none when everything was already false. A direct `setPlayState(true)` on an idle, unselected row should report `(false, true)`. A repeated identical setter call should report nothing. A click on the touch-area id from unselected and idle should produce a single `(true, true)`, not two calls. Clearing the listener with null should stop all callbacks. `getPlayState` should match the last reported playing value in each case.

@@ -3,7 +3,8 @@
  * and a highlight background. Two flags, selected and playing, decide what shows. setSelectState
  * shows or hides the highlight. setPlayState shows or hides the icon and switches the state text
  * between the playing and to-use strings. toggleState and onClick change the flags, and from an
- * unselected state either one selects the row and starts playing.
+ * unselected state either one selects the row and starts playing. Hosts can read both flags and
+ * can register a listener that is told once for every change of the pair, with the final values.
  */
 package com.miui.torrera.soundid.view;
 
@@ -25,6 +26,14 @@
 import headset.CurveStyleable;
 
 public class EarScanEffectView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told when the selected or playing flag of the row changes. A compound change such as
+     * toggleState, resetState or a click is reported once, with the final pair of flags.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(EarScanEffectView view, boolean selected, boolean playing);
+    }
+
     boolean selected;
     boolean playing;
     TextView titleText;
@@ -35,6 +44,9 @@
     ImageView touchArea;
     ImageView selectBg;
     private int textColor;
+    private OnStateChangeListener stateChangeListener;
+    /** True while a compound change runs, so the setters it calls do not report on their own. */
+    private boolean batchingState;
     /**
      * Field initialisers run after super(), so getContext() is already valid here, and the field
      * is set before the constructor body calls initViews.
@@ -77,27 +89,56 @@
     }
 
     public void toggleState() {
-        // Traced by case: selected and idle starts playing; selected and playing stops; unselected
-        // becomes selected and playing. This method never clears the selection; resetState does.
-        if (selected && !playing) {
-            playing = true;
-        } else if (selected && playing) {
-            playing = false;
-        } else if (!selected) {
-            selected = true; // 未选中需要选中并且播放
-            playing = true;
-        }
-        setPlayState(playing);
-        setSelectState(selected);
+        boolean oldSelected = selected;
+        boolean oldPlaying = playing;
+        batchingState = true;
+        try {
+            // Traced by case: selected and idle starts playing; selected and playing stops;
+            // unselected becomes selected and playing. This method never clears the selection;
+            // resetState does.
+            if (selected && !playing) {
+                playing = true;
+            } else if (selected && playing) {
+                playing = false;
+            } else if (!selected) {
+                selected = true; // 未选中需要选中并且播放
+                playing = true;
+            }
+            setPlayState(playing);
+            setSelectState(selected);
+        } finally {
+            batchingState = false;
+        }
+        dispatchStateChange(oldSelected, oldPlaying);
     }
 
     public void resetState() {
-        setPlayState(false);
-        setSelectState(false);
+        boolean oldSelected = selected;
+        boolean oldPlaying = playing;
+        batchingState = true;
+        try {
+            setPlayState(false);
+            setSelectState(false);
+        } finally {
+            batchingState = false;
+        }
+        dispatchStateChange(oldSelected, oldPlaying);
     }
 
     public boolean getSelectState() {
         return selected;
+    }
+
+    public boolean getPlayState() {
+        return playing;
+    }
+
+    /**
+     * Registers the listener told about changes of the selected and playing flags, or clears it
+     * when given null.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     @Override
@@ -112,26 +153,51 @@
             case R.id.v_ear_scan_effect_music_icon:
             case R.id.v_ear_scan_effect_music_text:
                 Log.d("EarScanEffectView", "onClick: v_ear_scan_effect_touch_area");
-                setSelectState(!selected); // 反向
-                // 选中但未播放时开始播放
-                if (selected && !playing) {
-                    setPlayState(true);
+                boolean oldSelected = selected;
+                boolean oldPlaying = playing;
+                batchingState = true;
+                try {
+                    setSelectState(!selected); // 反向
+                    // 选中但未播放时开始播放
+                    if (selected && !playing) {
+                        setPlayState(true);
+                    }
+                } finally {
+                    batchingState = false;
                 }
+                dispatchStateChange(oldSelected, oldPlaying);
                 break;
         }
     }
 
     public void setPlayState(boolean play) {
+        boolean oldPlaying = playing;
         this.playing = play;
         playView.setVisibility(play ? VISIBLE : GONE);
         // Both strings come from resources, and the XML colour is reapplied so the swap keeps the
         // styled text colour.
         stateText.setText(play ? R.string.ear_scan_effect_playing : R.string.ear_scan_effect_to_use);
         stateText.setTextColor(textColor);
+        dispatchStateChange(selected, oldPlaying);
     }
 
     public void setSelectState(boolean selected) {
+        boolean oldSelected = this.selected;
         this.selected = selected;
         selectBg.setVisibility(selected ? VISIBLE : GONE);
+        dispatchStateChange(oldSelected, playing);
+    }
+
+    /**
+     * Reports the current flags to the listener when they differ from the given earlier pair.
+     * Does nothing while a compound change is in progress; that change reports once at its end.
+     */
+    private void dispatchStateChange(boolean oldSelected, boolean oldPlaying) {
+        if (batchingState || stateChangeListener == null) {
+            return;
+        }
+        if (oldSelected != selected || oldPlaying != playing) {
+            stateChangeListener.onStateChanged(this, selected, playing);
+        }
     }
 }
